PresetRightTriangleShape can only draw its band with a flat top edge. Callers that want the same outline with a notched tail, where the middle of that edge dips towards the point, have no way to ask for it. Let a caller choose the notched tail when creating the shape. The notch should run parallel to the slanted sides of the head at any adjust values, and the text area should start below it. The existing way of creating the shape must keep giving today's outline and text area, and the shape must still take two adjust values.

Today buildPaths puts the top of the band at two points, (adj2, 0) and (x3, 0), one straight after the other. The coordinate array holds exactly twelve floats and the helper is told to use twelve, so there is no room for a point between them. The text rectangle likewise has its top fixed at 0.0F * sy. A notched tail is therefore impossible to get, whatever adjust values are passed.

The first question is how deep the notch goes. The file already holds the number I need: y5 is where the side from (21600, adj1) to (10800, 21600) reaches x3, so 21600 minus y5 is how far that side falls between x3 and the centre line. If the notch falls by the same amount over the same horizontal distance, its edges are parallel to the head. With the defaults y5 is 18900, so the depth is 2700.

The obvious alternative is a third adjust value for the depth. I decide against it. The count of two is what getAdjustCount reports, and callers or saved shapes probably rely on it; a new slot would also need its own default and limits. Deriving the depth from the two existing values means the notch follows the head whenever the user drags either one.

The choice itself belongs in a constructor. The class declares none, so callers use the implicit public one; once I declare another, that one vanishes, and I have to write it out and have it ask for the flat tail. A final boolean field then fixes the style for the life of the object. A setter would raise the question of when the paths are rebuilt, which is the base class's business. I assume the base constructor does not call buildPaths, since rect would hardly be set by then, but that is worth checking.

In the path, the new point (10800, notch) goes between (adj2, 0) and (x3, 0). Everything after it shifts by two slots, so fixed indices from 4 upwards no longer work for both styles. A running index for those points keeps one list of coordinates instead of two nearly equal ones. The array length and the count passed to the helper come from one variable, 12 for the flat tail and 14 for the notched one, so the flat case hands over the same twelve values in the same order as now.

The helper's four-argument form gets the array and a count, and it already turns twelve values into six points. I expect it to walk the array in pairs up to the count, so fourteen should give seven points, but this still has to be confirmed, because the notched outline rests on it.

Take a rect of 5400 by 5400 at the origin with the defaults 16200 and 5400. The scale is a quarter, and the present lines give a text rectangle of (1350, 0, 4050, 4725) under a flat top edge. With the flat tail the new lines give exactly that. With the notched tail the top edge dips to (2700, 675) after scaling, and the text rectangle becomes (1350, 675, 4050, 4725).

I also want to know whether the notch can cut through the head. Its left edge and the left slanted side have the same slope, so the vertical gap between them is constant, and it equals y5. As long as both adjust values are zero or more and adj1 does not pass 21600, y5 is not negative and the lines do not cross. A band as wide as the shape simply turns the outline into a chevron.

That wide case does matter for the text. With adj1 at 5400 and adj2 at 0, y5 is 5400 and the notch is 16200 deep. Starting the text at the notch would put its top at 4050 and its bottom at 1350 in the same 5400 rect, which is upside down. Limiting the top to y5 gives an empty rectangle at 1350 instead. No full-width text box fits below such a notch anyway, and an empty rectangle is easier for layout code to deal with than an inverted one.

The other awkward case is adj2 beyond the centre. At adj2 = 12600 and the default adj1, y5 comes out as 22500, and the depth would be -900, a spike rising above the shape. Holding the depth at zero or more leaves the extra point on the flat top edge, and the text area then matches the flat tail. I apply these limits only to the notched style; the flat tail keeps whatever it does today for unusual values, because existing drawings may depend on it.

Two comments need attention. The header speaks of a seven-point outline and of text that covers the band from its top, so it should say what the notched tail changes. The remark in getAdjustCount should explain that the notch depth comes from the same two values, so that nobody later bumps the count to three by mistake.

Tests should pin the flat tail first: the public no-argument constructor must still give (1350, 0, 4050, 4725) for the rect above, and the adjust count must be 2 for both styles. For the notched tail I would check the text rectangle with the defaults, the empty one at adj1 = 5400 and adj2 = 0, and the unchanged one at adj2 = 12600. A check that the point (2700, 300) lies outside the notched path but inside the flat one would cover the outline itself.

@@ -3,7 +3,9 @@
  * rect's size over 21600, then moves it to rect's top-left corner. adj1 is the y of a row that
  * runs the full width. adj2 and its mirror x3 = 21600 - adj2 bound a narrower band from the top
  * down to that row, and the outline then meets at (10800, 21600). The text rectangle covers that
- * band down to where the slanted side reaches it.
+ * band down to where the slanted side reaches it. A notched tail adds an eighth point, at which the
+ * top edge of the band dips towards (10800, 21600) in parallel with the slanted sides; the text
+ * rectangle then starts at the bottom of the notch.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -15,11 +17,31 @@
 
 public final class PresetRightTriangleShape extends AngleAdjustedGeometry
 {
+    // True if the top edge of the band dips in the middle, false if it is flat.
+    private final boolean notchedTail;
+
+
+    // Builds the shape with a flat tail.
+    public PresetRightTriangleShape()
+    {
+        this(false);
+    }
+
+
+    // Builds the shape with a notched tail if notchedTail is true, with a flat one otherwise.
+    public PresetRightTriangleShape(final boolean notchedTail)
+    {
+        this.notchedTail = notchedTail;
+    }
+
+
     @Override
     protected final void buildPaths()
     {
         PointF p = new PointF();
-        float[] coor = new float[12];
+        // Two values per point: six points after the first one, or seven with the notch.
+        int count = notchedTail ? 14 : 12;
+        float[] coor = new float[count];
         Matrix m = new Matrix();
         float sx = rect.width() / 21600.0F;
         float sy = rect.height() / 21600.0F;
@@ -40,6 +62,16 @@
         // the defaults it is 21600 - 5400*5400/10800 = 18900.
         float y5 = height - (height / 2 - adj2) * (height - adj1) / (height / 2);
 
+        // The notch falls as far from the band's side to the centre as the slanted side does, which
+        // makes the two parallel. With the defaults it is 21600 - 18900 = 2700 deep. It never rises
+        // above the top edge, and the text never starts below y5.
+        float notch = 0.0F;
+        float textTop = 0.0F;
+        if (notchedTail) {
+            notch = Math.max(0.0F, height - y5);
+            textTop = Math.min(notch, y5);
+        }
+
 
         // PATH
         Path triangle = new Path();
@@ -52,23 +84,28 @@
         coor[1] = adj1;
         coor[2] = adj2;
         coor[3] = 0.0F;
-        coor[4] = x3;
-        coor[5] = 0.0F;
-        coor[6] = x3;
-        coor[7] = adj1;
-        coor[8] = width;
-        coor[9] = adj1;
-        coor[10] = width / 2;
-        coor[11] = height;
-        // The twelve values are six points after (0, adj1): (adj2, adj1), (adj2, 0), (x3, 0), (x3,
-        // adj1), (21600, adj1) and (10800, 21600).
-        android.support.v4.content.a.a(triangle, p, coor, 12);
+        int n = 4;
+        if (notchedTail) {
+            coor[n++] = width / 2;
+            coor[n++] = notch;
+        }
+        coor[n++] = x3;
+        coor[n++] = 0.0F;
+        coor[n++] = x3;
+        coor[n++] = adj1;
+        coor[n++] = width;
+        coor[n++] = adj1;
+        coor[n++] = width / 2;
+        coor[n++] = height;
+        // The values are the points after (0, adj1): (adj2, adj1), (adj2, 0), with a notched tail
+        // (10800, notch), then (x3, 0), (x3, adj1), (21600, adj1) and (10800, 21600).
+        android.support.v4.content.a.a(triangle, p, coor, count);
         triangle.close();
         triangle.transform(m);
         paths[0] = triangle;
 
         //inner shape rect
-        textRect.set((int) (l + adj2 * sx), (int) (t + 0.0F * sy), (int) (l + x3 * sx), (int) (t + y5 * sy));
+        textRect.set((int) (l + adj2 * sx), (int) (t + textTop * sy), (int) (l + x3 * sx), (int) (t + y5 * sy));
     }
 
 
@@ -82,7 +119,8 @@
     @Override
     public final int getAdjustCount()
     {
-        // Matches the two adjustValues reads in buildPaths.
+        // Matches the two adjustValues reads in buildPaths. The depth of a notched tail follows from
+        // the same two values, so it has no adjust value of its own.
         return 2;
     }
 
